The countdown dialog always ends at the deadline fixed when it opens. Nothing can move that deadline once the countdown is running. A dialog such as the restart countdown cannot offer the user "give me more time". Its only choices are to let the end action fire or to close the dialog, and closing cancels it. Subclasses need a way to push the end of a running countdown later. The seconds shown and the progress bar must follow the new deadline. The caller must learn whether the request still took effect or came too late.

Today the Countdown runnable computes countdownTargetMillis once, in its constructor, as server time plus the requested duration, and stores it in a final field. The loop in run() compares that fixed target against ServerTimeSource on every pass. Each tick derives secondsLeft from it. The progress bar maximum is posted once, before the loop, as countdownTargetMillis minus progressStart. Nothing can change any of these after the controller's postInitController has started the executor. A subclass that wants to grant extra time has only two options. One is closing the dialog, which goes through preClose and cancels the countdown. The other is reaching into a private static class it cannot touch.

The feature I want is a public method on the controller that moves the deadline later by a given amount and reports whether it did. The controller already holds the Countdown instance in countDown, so the method can delegate to it. Before postInitController runs, countDown is null, and the method should then simply return false rather than fail. That case covers a subclass calling it too early.

The real work is in Countdown, because the deadline becomes shared mutable state. The request comes from the UI thread, typically from an action's run(), while the countdown thread reads the deadline in its loop condition and in each tick. I drop the final from countdownTargetMillis and guard it with the Countdown's own monitor. A synchronized postpone method, a synchronized getter and a synchronized deadline check share that monitor, and the loop reads the values it needs inside a short synchronized block.

An AtomicLong for the target alone would not be enough. There is a window between the loop deciding the deadline has passed and the end action being posted. A postpone landing in that window would return success even though the end action is about to run anyway. To close it, the deadline check records a deadlineReached flag under the same lock at the moment it finds the target at or before now. postpone refuses once that flag is set. It also refuses when canceled is set, since preClose calls cancel() before shutdownNow. Once the countdown has been canceled or has decided to finish, no postponement can succeed. Any postponement that succeeds happens-before the next check, so the loop sees the later deadline.

postpone also refuses a non-positive extension. A negative amount would shorten the countdown, which is a different feature with its own edge cases, such as a deadline already in the past. A zero extension is a no-op that should not report success. I convert the amount with TimeUnit.toMillis and test the converted value. A tiny sub-millisecond amount therefore counts as zero and is refused as well.

One oddity needs care. The field named countdownDurationSeconds actually holds countdownTimeUnit.toMillis(countdownDuration), so it is in milliseconds. It serves as the cap in Math.min for secondsLeft. I keep its unit as it is and add the same millisecond extension to it on every successful postponement. The cap therefore grows together with the deadline and never becomes tighter than it is today. Changing the unit would change the seconds shown in unpostponed dialogs, and this feature should not do that.

The progress bar has to follow too. The bar maximum is posted once as target minus progressStart. Leaving it unchanged after a postponement would let progress run past the maximum while seconds still remain. Each tick now computes the current progress target from the guarded target. It posts that value to progressTargetField in the same asyncExec as the other fields, but only when it differs from the last value posted. The tracking variable is a plain local on the countdown thread. The fields are therefore still written only on the UI thread, and the bar still fills exactly at the deadline. The comment promising that stays true. The initial post uses the guarded getter. A postponement made between construction and the start of run() is therefore already in the first maximum.

Take a 10 second countdown that starts without executor delay, so the target is 10000 ms after progressStart. At a tick where 4000 ms have elapsed, the present code gives secondsLeft = min(10000, 1 + toSeconds(6000)) = 7 and shows progress 4000 against a maximum of 10000. If the user postpones by 5 seconds just before that tick, the new code moves the target to 15000 ms after start and raises the cap to 15000. The tick then gives min(15000, 1 + toSeconds(11000)) = 12, and the bar shows 4000 against a maximum of 15000. The loop keeps running until server time passes the later deadline, and only then runs actionInTheEnd. A second example is a postpone call after the loop has already exited at the deadline. The present code offers no such call. The new code returns false, and the end action still runs exactly once.

The new values reach the display on the next tick, at most 250 ms later, because the loop sleeps before each update. I accept that instead of posting from postpone itself. Posting from there would need the progressStart value that only run() knows. It would also mean two threads writing the fields.

Several comments have to be mended. The constructor comment says the deadline is fixed at construction, which is no longer true, so it now says it is set there and may move later. The secondsLeft comment now says the cap grows with each postponement. The class header gains a sentence about postponing. The loop comment about exiting on cancellation or at the deadline remains accurate. The restart and testing controllers keep working unchanged, because nothing they override or call changes signature.

A test should pin down several behaviours. A postponement during the countdown delays the end action by the extension. secondsLeft and the progress target jump by the extension on the next tick. postpone returns false before init, after preClose and after the deadline check has fired. Non-positive amounts are rejected without moving anything.

@@ -4,7 +4,9 @@
  * milliseconds and the seconds left to the model's LongFields through Display.asyncExec, so the
  * fields only change on the UI thread. When the deadline passes without cancellation, the end
  * action runs on the UI thread; that is the action passed in, or closing the dialog by default.
- * preClose sets the cancel flag and then interrupts the thread with shutdownNow.
+ * preClose sets the cancel flag and then interrupts the thread with shutdownNow. While the
+ * countdown runs, postponeCountDown moves the deadline later; the seconds left and the progress
+ * bar follow the new deadline from the next poll on.
  */
 package com.dorviren.clublead.common.client.util.countdown;
 
@@ -72,6 +74,20 @@
 		return actionInTheEnd;
 	}
 	
+	/**
+	 * Moves the end of the running countdown later by the given amount. The seconds left and the
+	 * progress bar pick up the new deadline on the next poll.
+	 * 
+	 * @return true if the deadline moved; false if the countdown has not started yet, was
+	 *         canceled, has already reached its deadline, or the amount is not positive
+	 */
+	public boolean postponeCountDown(long amount, TimeUnit timeUnit) {
+		if (countDown == null) {
+			return false;
+		}
+		return countDown.postpone(amount, timeUnit);
+	}
+	
 	@Override
 	protected void postInitController() {
 		super.postInitController();
@@ -117,9 +133,13 @@
 		public final LongField progressTargetField;
 		public final LongField progressField;
 
-		private final long countdownTargetMillis;
 		private final ClubLeadAction actionInTheEnd;
-		private final long countdownDurationSeconds;
+		
+		// Guarded by this: postpone may move the deadline from the UI thread while the countdown
+		// thread reads it.
+		private long countdownTargetMillis;
+		private long countdownDurationSeconds;
+		private boolean deadlineReached = false;
 		
 		private final AtomicBoolean canceled = new AtomicBoolean(false);
 		
@@ -131,19 +151,49 @@
 			this.actionInTheEnd = actionInTheEnd;
 			
 			this.countdownDurationSeconds = countdownTimeUnit.toMillis(countdownDuration);
-			// The deadline is fixed at construction, so any delay before the executor starts the
-			// runnable shortens the visible countdown.
+			// The deadline is set at construction, so any delay before the executor starts the
+			// runnable shortens the visible countdown. Only postpone moves it afterwards.
 			this.countdownTargetMillis = ServerTimeSource.getMillis() + countdownTimeUnit.toMillis(countdownDuration);
 		}
 		
 		public void cancel() {
 			canceled.set(true);
+		}
+		
+		/**
+		 * Moves the deadline later, unless the countdown was canceled or has already decided to
+		 * finish. The duration cap grows by the same amount, in the same unit it is stored in.
+		 */
+		public synchronized boolean postpone(long amount, TimeUnit timeUnit) {
+			long extensionMillis = timeUnit.toMillis(amount);
+			if (canceled.get() || deadlineReached || extensionMillis <= 0) {
+				return false;
+			}
+			countdownTargetMillis += extensionMillis;
+			countdownDurationSeconds += extensionMillis;
+			return true;
+		}
+		
+		private synchronized long getCountdownTargetMillis() {
+			return countdownTargetMillis;
+		}
+		
+		/**
+		 * Once the deadline is found reached, it stays reached, so a late postpone cannot report
+		 * success while the end action is being posted.
+		 */
+		private synchronized boolean checkDeadlineReached(long now) {
+			if (countdownTargetMillis <= now) {
+				deadlineReached = true;
+			}
+			return deadlineReached;
 		}
 
 		@Override
 		public void run() {
 			try {
 				final long progressStart = ServerTimeSource.getMillis();
+				final long initialProgressTarget = getCountdownTargetMillis() - progressStart;
 				
 				display.asyncExec(new Runnable() {
 					public void run() {
@@ -151,24 +201,38 @@
 						// The bar maximum is the milliseconds from start to deadline, and progress
 						// counts elapsed milliseconds, so the bar fills to its end exactly at the
 						// deadline; for 10 s, the target is about 10000.
-						progressTargetField.set(countdownTargetMillis - progressStart);
+						progressTargetField.set(initialProgressTarget);
 					}
 				});
+				long lastProgressTarget = initialProgressTarget;
 				
 				// The loop sleeps before its first update, so the first tick is posted after 250
 				// ms. The loop exits on cancellation or once server time reaches the deadline.
-				while (!canceled.get() && countdownTargetMillis > ServerTimeSource.getMillis()) {
+				while (!canceled.get() && !checkDeadlineReached(ServerTimeSource.getMillis())) {
 					Thread.sleep(250);
 						
 					long now = ServerTimeSource.getMillis();
+					final long target;
+					final long durationCap;
+					synchronized (this) {
+						target = countdownTargetMillis;
+						durationCap = countdownDurationSeconds;
+					}
 					final long progress = now-progressStart;
 					// Whole seconds are truncated, so adding 1 rounds up: 2300 ms left gives 2 + 1
 					// = 3, and the display only reaches 0 when the loop ends. The value is then
-					// capped by countdownDurationSeconds.
-					final long secondsLeft = Math.min(countdownDurationSeconds, 1+TimeUnit.MILLISECONDS.toSeconds(countdownTargetMillis-now));
+					// capped by countdownDurationSeconds, which grows with every postponement.
+					final long secondsLeft = Math.min(durationCap, 1+TimeUnit.MILLISECONDS.toSeconds(target-now));
+					// A postponed deadline stretches the bar; the maximum is only posted when it moved.
+					final long progressTarget = target - progressStart;
+					final boolean progressTargetMoved = progressTarget != lastProgressTarget;
+					lastProgressTarget = progressTarget;
 
 					display.asyncExec(new Runnable() {
 						public void run() {
+							if (progressTargetMoved) {
+								progressTargetField.set(progressTarget);
+							}
 							secondsLeftField.set(secondsLeft);
 							progressField.set(progress);
 						}
